When stories are added to or reordered in a topic between two page requests, the server can list a story on a later page that an earlier page already contained. The feed then shows that story twice. A uuid listed twice within one page also gives two items. Each story should appear only once, at its first position, while someone pages through a topic. Loading the feed from the start must bring every story back, and requesting the same page again must still return that page's stories.

buildPage treats every response in isolation. It walks detail.storyUuids.list and adds a StoryFeedModel.Story for every uuid that StoryComposite.create resolves, and nothing records what earlier pages have contributed. If the topic shifts between two requests, the last story of one page can come back at the top of the next, and it becomes a second item. The loop doesn't notice a uuid repeated inside one list either.

Suppose the first page, with a null cursor, lists a, b and c, and the page for cursor "p2" lists c and d, all of them resolvable. The present lines give the header with a, b, c, and then c, d, so c appears twice. With the new lines the second page holds only d. If a single page lists a, a, b, the present loop adds a twice, while distinct() reduces the list to a, b and keeps the order of first occurrence.

The repository is the right place for this, because it already turns uuids into items and knows which cursor each page belongs to. The obvious solution is a plain set of uuids seen so far, but that breaks when a page is requested again. If "p2" is loaded, its result is lost further up, and "p2" is then requested a second time, a set would already contain d and the page would come back empty. I therefore store, for each uuid, the cursor of the page that first delivered it, and skip a story only when that cursor differs from the current one. Requesting "p2" again gives d again, and c is still skipped because it belongs to the first page.

The first page is stored under a null cursor, so a missing entry and an entry with a null value must not be confused. Reading deliveredStoryCursors[storyUuid] returns null in both cases, and getOrPut also treats a stored null as absent. With getOrPut, c from the first page would be claimed again by "p2", which is exactly the duplicate I want to remove. That is why claimForPage tests for the key with !in before it writes, and compares cursors only afterwards.

A null cursor also marks the start of a new pass, so the map is cleared in the branch that adds the topic header. This happens after the requireNotNull on the current topic, so a first page that fails there doesn't wipe the record of the pass in progress. The order within the condition matters too: a story is claimed only once its composite is non-null. If create returns null for a uuid on one page and a later page can resolve it, the later page still delivers it.

A page can now hold fewer stories than before, and it can even be empty if everything on it was delivered earlier. That was already possible when no composite resolved, so consumers probably cope, but it is worth checking that an empty page doesn't stop further loading. Another thing to check is a request for a later page that is still running when a refresh begins: if it finishes after the first page, it would claim stories in the new pass. StoryFeedTopicPresenter calls getPageData(cursor) and composes the result, and that call compiles as it is because the signature doesn't change.

Tests should pin down five cases: an overlap between a first and a second page, a repeat within one page, a second request for the same non-null cursor, a null cursor after several pages bringing every story back, and a uuid that resolves only on a later page. The first case should use a story from the null-cursor page, since that is where a careless map lookup would go wrong. The comments that say which uuids become items need to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Loads one page of a topic's story feed. getPageData requests the topic detail for the uuid read
  * from the bundle and maps each emission into a PageResult. buildPage indexes the response
  * entities by uuid and records the current topic. It adds a header only on the first page, then
- * appends one story item for each uuid that StoryComposite.create resolves. currentTopic is
- * lateinit and is set only once a page has been built.
+ * appends one story item for each uuid that StoryComposite.create resolves and that no other page
+ * has delivered since the last first page. currentTopic is lateinit and is set only once a page
+ * has been built.
  */
 package com.velvoto.crucio.ui.storylist.storyfeed.topic
 
@@ -24,9 +25,27 @@
     var bundleUuid: String = bundle?.getString("bundle_uuid").orEmpty()
     lateinit var currentTopic: Topic
 
+    /**
+     * Maps each delivered story uuid to the cursor of the page that delivered it first. The first
+     * page is stored under a null cursor.
+     */
+    private val deliveredStoryCursors = mutableMapOf<String, String?>()
+
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<StoryFeedModel>>> {
         val flow = TopicApi.getTopicDetail(bundleUuid, cursor)
         return flow.map { buildPage(cursor, it) }
+    }
+
+    /**
+     * Returns true when the story belongs to the page at [cursor], either because no page has
+     * delivered it yet or because this same page did and is being loaded again.
+     */
+    private fun claimForPage(storyUuid: String, cursor: String?): Boolean {
+        // Test for the key, because a null value stands for the first page.
+        if (storyUuid !in deliveredStoryCursors) {
+            deliveredStoryCursors[storyUuid] = cursor
+        }
+        return deliveredStoryCursors[storyUuid] == cursor
     }
 
     private fun buildPage(cursor: String?, detail: TopicDetail): PageResult<List<StoryFeedModel>> {
@@ -41,16 +60,19 @@
         currentTopic = requireNotNull(topicMap[detail.currentTopicUuid])
 
         val itemList = mutableListOf<StoryFeedModel>()
-        // A null cursor marks the first page, the only page that gets the topic header.
+        // A null cursor marks the first page, the only page that gets the topic header. The feed
+        // starts over there, so every story may be delivered again.
         if (cursor == null) {
+            deliveredStoryCursors.clear()
             itemList.add(0, StoryFeedModel.TopicHeader(currentTopic))
         }
-        val storyList = detail.storyUuids.list
+        // A uuid listed twice within one page yields a single item.
+        val storyList = detail.storyUuids.list.distinct()
         for (storyUuid in storyList) {
             val composite = StoryComposite.create(storyUuid, storyMap, xStoryMap, collectionMap, userMap)
-            // Uuids for which create returns null are skipped, so a page can hold fewer stories
-            // than storyUuids lists.
-            if (composite != null) {
+            // Uuids for which create returns null are skipped, and so are stories that another
+            // page has delivered, so a page can hold fewer stories than storyUuids lists.
+            if (composite != null && claimForPage(storyUuid, cursor)) {
                 itemList.add(StoryFeedModel.Story(composite))
             }
         }
